When password reset, custom-token sign-in, email sign-in, Microsoft sign-in or sign-out catches an exception, nothing reaches the app log. At best the collector gets a message string, and a web failure in Microsoft sign-in or a failing sign-out leaves no explanation at all. The only output is the same "Flow completed" printed to standard output by two different flows.

Each caught failure should be logged with its operation, the Firebase error code where there is one, and the stage that was running. Cancellation must not look like an error, user input must not be logged, and collectors should receive exactly what they get today.

The one-shot operations in this class catch exceptions and turn them into something else, and the exception object is lost on the way. `resetPassword`, `signInWithCustomToken` and `signInWithEmailAndPassword` keep only `exception.message.toString()`. The `FirebaseAuthWebException` handler in `signInWithMicrosoft` sends `Resource.Loading(false)` and nothing else, and `signOut` has an empty catch block. The class, the stack trace and the Firebase error code are therefore gone by the time anyone asks why a user cannot sign in.

The two callback flows do write something when they close, but it does not help much. Both call `println("Flow completed")`, so the text cannot tell a password reset from a Microsoft sign-in, and it bypasses Timber and whatever trees the app plants. I replace each call with a debug line that carries the operation name in brackets. The text says "Flow closed", because `awaitClose` runs when the flow is closed or cancelled and says nothing about success.

Three of the handlers catch plain `Exception` and need the same treatment in the log, as does `signOut`, so I put the formatting in one private helper, `logAuthFailure`. It takes the operation, the step and the exception. When the exception is a `FirebaseAuthException` it adds `errorCode`, which is more stable to search for than the message. For any other type it writes `errorCode=none`, and the exception itself still goes to Timber with its stack trace.

The step matters most for the custom-token and email flows. Their try block covers both the Firebase call and `processAuthenticationResult`, which according to the comment above includes the organisation listing. A rejected password and a failing listing end in the same handler, although they need very different follow-up. I keep a local `step` variable that starts as "Firebase sign-in" and becomes "account setup" once Firebase has accepted the user. Splitting the try block in two would give the same information, but it would duplicate the error emission. A debug line between the two calls would also work, but a release tree probably drops debug output, while the error line is the one that should survive.

Take a password reset that fails with a `FirebaseAuthException` whose `errorCode` is `ERROR_INVALID_EMAIL`. Today the collector receives a `Resource.Error` with the message and the log stays empty. With the change the collector receives the same `Resource.Error`, and the log has "[resetPassword] Failed during password reset request, errorCode=ERROR_INVALID_EMAIL" with the stack trace. As a second example, take an email sign-in where Firebase accepts the user and an `IOException` without a message follows. The collector gets an error with the text "null" both before and after, but the log now reads "[signInWithEmailAndPassword] Failed during account setup, errorCode=none".

Cancellation is the case that a naive `Timber.e` in each handler gets wrong. A catch of `Exception` also catches `CancellationException`, so a user who leaves the screen while `await()` is suspended would produce an error entry for something that did not fail. The helper checks for that type first and writes a debug line without a stack trace. I do not rethrow the cancellation, because that would alter how these flows behave and this work is only about diagnostics.

Microsoft sign-in needs its own wording. The handler covers only `FirebaseAuthWebException`, and a user closing the sign-in page can probably end up there too, so a warning suits it better than an error. Since no `Resource.Error` is sent in that case, the log is the only place where the reason can appear. Other exception types are not caught there, so they still reach the collector, and I leave them alone rather than report them twice.

In the same function I want to know whether a pending result was used or a new sign-in was started, because that is the first question when the web step misbehaves. The present chain of `?:`, `let` and a second `?:` leaves no room for that, so I unfold it into two values and an `if`. The order of the calls is the same, and a null from both still sends "Failed to authenticate with Microsoft", now with a warning beside it. The comment that explained the old chain through the `Unit` return value no longer fits, so I shorten it.

None of the new messages contains the email, password or custom token; they use fixed operation and step names plus the error code. The exception's own message is logged as well, and that is the text the collectors of three of these flows already receive. Callers build this class directly with its three dependencies, in the Firebase module and in an interceptor test, so I use the static Timber calls and ask for no new constructor argument.

A test can plant a recording Timber tree and make `sendPasswordResetEmail` return a failed task. It should expect one error entry that names `resetPassword`, and an unchanged `Resource.Error`. Further cases should cover a failure after Firebase accepts the sign-in, where the step must be "account setup", and cancellation during `await()`, where no error entry may appear. For `signOut`, a throwing `firebaseAuth.signOut()` must be logged and must still not reach the caller.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthWebException
@@ -26,6 +27,7 @@
 import com.mivilio.android.utils.model.AppViewState
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -262,10 +264,11 @@
             firebaseAuth.sendPasswordResetEmail(email).await()
             trySend(Resource.Success(null, "Password reset requested please check your email inbox."))
         } catch (exception: Exception) {
+            logAuthFailure("resetPassword", "password reset request", exception)
             trySend(Resource.Error(exception.message.toString()))
         }
         awaitClose {
-            println("Flow completed")
+            Timber.d("[resetPassword] Flow closed")
         }
     }
 
@@ -275,53 +278,87 @@
      */
     override suspend fun signInWithCustomToken(customToken: String): Flow<Resource<Any?>> = flow {
         emit(Resource.Loading(true))
+        // Tells the log whether Firebase refused the sign-in or the work after it failed.
+        var step = "Firebase sign-in"
         try {
             val result = firebaseAuth.signInWithCustomToken(customToken).await()
+            step = "account setup"
             processAuthenticationResult(result, this)
         } catch (exception: Exception) {
+            logAuthFailure("signInWithCustomToken", step, exception)
             emit(Resource.Error(exception.message.toString()))
         }
     }
 
     override suspend fun signInWithEmailAndPassword(email: String, password: String): Flow<Resource<Any?>> = flow {
         emit(Resource.Loading(true))
+        // Same two steps as in signInWithCustomToken.
+        var step = "Firebase sign-in"
         try {
             val result = firebaseAuth.signInWithEmailAndPassword(email, password).await()
+            step = "account setup"
             processAuthenticationResult(result, this)
         } catch (exception: Exception) {
+            logAuthFailure("signInWithEmailAndPassword", step, exception)
             emit(Resource.Error(exception.message.toString()))
         }
     }
 
     /**
      * A sign-in Firebase still reports as pending is preferred over launching a new one.
-     * processAuthenticationResult returns Unit, so the Error branch runs only when both calls give
-     * null.
+     * The Error branch runs only when both calls give null.
      */
     override suspend fun signInWithMicrosoft(activity: Activity): Flow<Resource<Any?>> = callbackFlow {
         trySend(Resource.Loading(true))
         try {
-            (checkPendingMicrosoftLogin() ?: dispatchMicrosoftLogin(activity))?.let { result ->
+            val pendingResult = checkPendingMicrosoftLogin()
+            if (pendingResult != null) {
+                Timber.d("[signInWithMicrosoft] Using the pending sign-in result")
+            } else {
+                Timber.d("[signInWithMicrosoft] No pending sign-in, starting a new one")
+            }
+            val result = pendingResult ?: dispatchMicrosoftLogin(activity)
+            if (result != null) {
                 processAuthenticationResult(result, this)
-            } ?: trySend(Resource.Error("Failed to authenticate with Microsoft"))
+            } else {
+                Timber.w("[signInWithMicrosoft] Sign-in finished without a result")
+                trySend(Resource.Error("Failed to authenticate with Microsoft"))
+            }
         } catch (exception: FirebaseAuthWebException) {
-            // A web-flow failure ends loading without emitting an Error.
+            // A web-flow failure ends loading without emitting an Error, so only the log says why.
+            // It is a warning because a user closing the sign-in page can end here as well.
+            Timber.w(exception, "[signInWithMicrosoft] Web sign-in failed, errorCode=${exception.errorCode}")
             trySend(Resource.Loading(false))
         }
         awaitClose {
-            println("Flow completed")
-        }
-    }
-
-    /**
-     * Any exception from signOut is swallowed, and no result is returned. Observers of
+            Timber.d("[signInWithMicrosoft] Flow closed")
+        }
+    }
+
+    /**
+     * Any exception from signOut is logged but not rethrown, and no result is returned. Observers of
      * observeFirebaseAuthState learn of the sign-out through the listener's UserNotAuthenticated
      * emission.
      */
     override suspend fun signOut() {
         try {
             firebaseAuth.signOut()
-        } catch (_: Exception) {
-        }
+        } catch (exception: Exception) {
+            logAuthFailure("signOut", "Firebase sign-out", exception)
+        }
+    }
+
+    /**
+     * Logs an exception that the given operation caught. Cancellation is not a failure, so it gets
+     * a debug line without a stack trace. Pass only fixed names as operation and step, never an
+     * email, password or token.
+     */
+    private fun logAuthFailure(operation: String, step: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Timber.d("[$operation] Cancelled during $step")
+            return
+        }
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        Timber.e(exception, "[$operation] Failed during $step, errorCode=$errorCode")
     }
 }
